Every ad "show" call fails when the game has no position to pass. An empty or blank position string, or a missing one, never parses as JSON, so the ad is silently not shown and only a log line is left. Treat a missing or blank position as an empty position object, so the ad manager is still asked to show the ad. Malformed, non-blank text should still be rejected and logged as today.

Every show method that takes a position goes through the two-argument runOnMain. That method queues a task which builds `new JSONObject(adPosition)` and hands the result to the given call. A JSONException is caught and logged as "bad ad position: " followed by the text. This works when the game sends a full object, and today's callers always do: either a literal like {"id":"1","channel":"gl"} or a generated position. But a game that has nothing to say about placement has no way to ask for an ad. An empty string makes org.json throw a JSONException at the end of input. The catch logs it and the manager method never runs. A null position probably fails in the parser too, and not with a JSONException the catch would handle.

I want to settle the "no position" case in one place. Every show variant gets it then: the rewarded, interstitial and full-screen method references as well as the banner and express lambdas. A small private helper next to runOnMain fits. It returns `new JSONObject()` for a null or blank string and otherwise parses as before. The helper still declares JSONException, so the existing catch and its message stay unchanged. I could put the check into each show method, or overload the public methods with versions that take no position. Both would spread the same rule over five methods. The overloads would also need the engine to find new signatures by name. The blank check stays inside the queued task, like the parse. That keeps the rule from the existing comment that nothing about the position is judged on the caller's thread.

For example, take `showInterstitialAd("")`. Today the task throws a JSONException inside the try. The log reads "bad ad position: " and showInterstitialAd is never called. With the helper, the manager receives an empty JSONObject and decides for itself what an empty position means. A manager that reads a required field with a getter that throws JSONException probably still fails. That exception lands in the same catch and gets logged with the same message, so nothing gets worse. Valid input such as {"id":"1","channel":"gl"} parses exactly as before. Text like "abc" still throws and is logged.

I have to decide what counts as blank. I use `trim().isEmpty()`, so a string of spaces or a stray newline from the script side also counts as "no position". Any other non-JSON text still counts as an error. I compare against no literal value. Two comments describe the parse: the class header and the javadoc on runOnMain. Both need a sentence about the blank case so they stay accurate.

A test should pin three things. First, showRewardedVideoAd with an empty string reaches the manager with an object of length zero. Second, the same holds for a null position on showBannerAd, where adId, adType and appid still pass through unchanged. Third, a malformed non-blank position like "{" still never reaches the manager.

@@ -3,7 +3,8 @@
  * hands it on: the loaded signal to SysMgr's LayaSetting and to ViewMgr, login to FirebaseMgr, and
  * every ad call to AdChannelMgr. Load, close and splash calls pass their id and type strings
  * through unchanged. Show calls parse their position into a JSONObject inside the queued task, so
- * a malformed position is logged under TAG and the manager is never called. MainActivity.Inst must
+ * a malformed position is logged under TAG and the manager is never called; a null or blank
+ * position stands for an empty JSONObject instead, so the ad is still shown. MainActivity.Inst must
  * be set before any call, since every public method goes through it.
  */
 package demo;
@@ -38,17 +39,30 @@
     }
 
     /**
-     * The parse runs inside the task rather than in the caller. A JSONException from the parse or
-     * from the called method is caught and logged, and this code sends the game nothing for it.
+     * The parse runs inside the task rather than in the caller. A null or blank position parses as
+     * an empty JSONObject, so the game may leave it out; any other text must be a JSON object. A
+     * JSONException from the parse or from the called method is caught and logged, and this code
+     * sends the game nothing for it.
      */
     private static void runOnMain(String adPosition, JSONCall call) {
         runOnMain(() -> {
             try {
-                call.run(new JSONObject(adPosition));
+                call.run(parsePosition(adPosition));
             } catch (JSONException e) {
                 Log.e(TAG, "bad ad position: " + adPosition, e);
             }
         });
+    }
+
+    /**
+     * A null or blank position gives an empty object rather than failing the parse; anything else
+     * is parsed as JSON text, and a malformed one throws as before.
+     */
+    private static JSONObject parsePosition(String adPosition) throws JSONException {
+        if (adPosition == null || adPosition.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(adPosition);
     }
 
     /* the game has loaded: the splash goes and scripts reach the game from now on */
